Form screens can open a one-line prompt (ids 8000 to 8999) or a two-line prompt (id 11001), but the OK button only gets a plain click listener. To read what the user typed, every screen has to cast the dialog and look up the prompt layout's field ids itself, which ties each screen to the inner layout of the base class. The base screen should offer a way to set up either prompt so that pressing OK hands the typed text straight to the screen. Existing dialogs must behave exactly as they do now.

Today every dialog goes through one factory, onCreateDialog, which reads whatever the shared d* fields hold. For ids 8000 to 8999 it inflates R.layout.opt_prompt, puts dText into R.id.editText_prompt as starting text, and sets the view. For 11001 it inflates R.layout.opt_prompt2 and uses dText and dText2 as hints for R.id.editText_prompt1 and R.id.editText_prompt2. In both cases the positive button was already set higher up with setPositiveButton(R.string.alert_dialog_ok, dOk). So the only thing a screen learns when OK is pressed is a DialogInterface and a button index.

That is the gap. A prompt exists to collect text, yet the text never leaves the base class. A screen that wants the value has to cast the DialogInterface to an AlertDialog and call findViewById with R.id.editText_prompt, or with the two ids of the two-line layout. That spreads the base class's private layout choices into every subclass, and a later change to opt_prompt would quietly break each one. The base class already owns the inflation, so it should also own reading the fields.

I want a prompt-specific way to configure these dialogs, with a listener that receives strings. I add two small public interfaces nested in the class: OnPromptListener with onPrompt(DialogInterface, String) for the one-line prompt, and OnPrompt2Listener with onPrompt(DialogInterface, String, String) for the two-line one. Screens must implement them, so their names are part of the new surface. I keep the DialogInterface argument so a listener can still dismiss or inspect the dialog the way an ordinary click listener can.

The other option the code suggests is to reuse dOk and have setTxtDialogParam take a different listener type. That would change the signature screens call today, and at least one login screen already calls setTxtDialogParam with plain click listeners. So I leave both setTxtDialogParam signatures alone and add new setters. setPromptDialogParam takes icon, title, starting text, an OnPromptListener and a cancel listener. A second overload takes a string resource id for the text and resolves it with getString, which the file already uses in postAction. setPrompt2DialogParam takes icon, title, two hints, an OnPrompt2Listener and a cancel listener.

These setters write the same shared fields as the others: dIcon, dTitle, dText, dText2, dCancel. They set dOk to null, because OK now goes through the prompt listener. The one-line setter sets dText2 to null, since only 11001 reads it. Each prompt setter stores its own listener and clears the other, so a two-line listener cannot linger behind a later one-line prompt.

The stale-field rule in the header matters more now. The header says fields a setter does not touch keep their values from earlier dialogs. If setTxtDialogParam left a prompt listener in place, a screen that set up a listener-based prompt and later used setTxtDialogParam with its own ok listener for another prompt id would find the old prompt listener taking over OK. So setTxtDialogParam's full overload now sets both prompt listener fields to null. Existing callers never set them, so nothing they see changes. The five-argument overload delegates to the full one and is covered too.

In onCreateDialog I keep the EditText references as final locals instead of calling setText or setHint on a throwaway cast. If the matching listener field is non-null, I call setPositiveButton again with R.string.alert_dialog_ok and a wrapper click listener. The builder keeps only the last positive button, so this replaces the dOk button set above. The wrapper reads getText().toString() from the field or fields and calls the listener. If the listener field is null, the branch does nothing more, so the button keeps dOk exactly as today.

I copy the listener field into a final local before building the wrapper. The wrapper therefore answers to the listener that was current when the dialog was built. A setter called while the prompt is open, for the next dialog, cannot redirect this prompt's answer. This matches the file's model: showDialog builds afresh from the parameters set just before it, and onDismiss calls removeDialog(id) so the next showDialog rebuilds.

The comment above the builder says every other id shares both buttons and the branches only choose the body. That is no longer true for the prompt branches when a listener is set, so I reword it to say a prompt with a listener replaces the OK handler. The header comment and the class javadoc also get a sentence each about the prompt setters, so the documented contract matches the new behaviour.

Edge cases. The text is passed as typed, with no trimming, so an empty field gives an empty string, never null, because getText on an EditText returns an Editable. With a null hint the two-line prompt shows no hint, as today. The cancel button still uses dCancel, and the date branch is untouched, so dIcon, dOk and dCancel still play no part in id 10001. A listener-based prompt shown under id 11001 after setPromptDialogParam would show two fields with the first hint and no second. Its OK would fall back to dOk, which is null, so the dialog simply closes. That is the honest result of pairing the one-line setter with the two-line id, and the javadoc points each setter at its id range.

A concrete case under the present lines: a screen calls setTxtDialogParam(icon, title, "abc", ok, cancel), then showDialog(8001). The user changes the field to "abcd" and presses OK. ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs, and the string "abcd" is reachable only by digging into the dialog. The same calls after the change give the same result, because setTxtDialogParam clears the prompt listeners.

The new path: setPromptDialogParam(icon, title, "abc", listener, cancel), then showDialog(8001), the user types "abcd", and OK calls listener.onPrompt(dialog, "abcd"). For the two-line prompt, setPrompt2DialogParam(icon, title, "user", "mail", listener2, cancel), then showDialog(11001). The fields start empty with those hints. Typing "ann" and nothing in the second field, then pressing OK, gives listener2.onPrompt(dialog, "ann", "").

Nothing else in the class has to move. postAction, the choice setters and the date setter keep their behaviour. The choice and date setters don't clear the prompt listeners, because their ids never reach the prompt branches. Subclasses that build dialogs through the single-choice and multiple-choice setters are unaffected. The only new imports would be for types already imported: EditText, View, LayoutInflater and DialogInterface.

A test should pin down four things. The one-line listener receives the edited field content, not the starting text. The two-line listener receives both fields in order. A setTxtDialogParam call after a prompt setter restores plain dOk handling on the same id. A prompt setter called while a prompt is open does not change which listener that open prompt calls.

@@ -3,8 +3,9 @@
  * one of the set...DialogParam methods, which overwrite the shared d* fields, then calls
  * showDialog with an id. onCreateDialog reads whatever those fields hold at that moment, so the
  * setter must be called first. Fields that the chosen setter does not touch keep their values from
- * earlier dialogs. postAction sends a form through NRequest, reports the ACT_RESPONSE outcome as a
- * toast, and can close the screen on success.
+ * earlier dialogs. The prompt setters instead hand the typed text to a listener when OK is pressed,
+ * so a screen never has to look into the prompt layout itself. postAction sends a form through
+ * NRequest, reports the ACT_RESPONSE outcome as a toast, and can close the screen on success.
  */
 package com.taldeza.base;
 
@@ -30,7 +31,9 @@
 /**
  * Base form screen. The set...DialogParam methods keep the parameters of the next dialog, and
  * onCreateDialog builds it by id: 2001 a message, 8000-8999 a one-line prompt, 10001 a date,
- * 11001 a two-line prompt, 7001 a multiple choice, any other id a single choice.
+ * 11001 a two-line prompt, 7001 a multiple choice, any other id a single choice. A prompt set up
+ * through setPromptDialogParam (ids 8000-8999) or setPrompt2DialogParam (id 11001) reports its
+ * text through OnPromptListener or OnPrompt2Listener instead of the plain OK listener.
  */
 public abstract class _FBaseAct extends GDActivity {
 
@@ -51,6 +54,35 @@
 	private DatePickerDialog.OnDateSetListener dDateListener;
 	private DialogInterface.OnClickListener dOk;
 	private DialogInterface.OnClickListener dCancel;
+	/**
+	 * Set only by the prompt setters; when present it replaces dOk on the OK button of the
+	 * matching prompt.
+	 */
+	private OnPromptListener dPromptListener;
+	private OnPrompt2Listener dPrompt2Listener;
+
+	/**
+	 * Receives what the user typed into the one-line prompt (ids 8000 to 8999) when OK is pressed.
+	 */
+	public interface OnPromptListener {
+		/**
+		 * @param dialog the prompt being closed
+		 * @param text the field's content as typed, empty if the user cleared it
+		 */
+		void onPrompt(DialogInterface dialog, String text);
+	}
+
+	/**
+	 * Receives what the user typed into the two-line prompt (id 11001) when OK is pressed.
+	 */
+	public interface OnPrompt2Listener {
+		/**
+		 * @param dialog the prompt being closed
+		 * @param text1 the first field's content as typed, possibly empty
+		 * @param text2 the second field's content as typed, possibly empty
+		 */
+		void onPrompt(DialogInterface dialog, String text1, String text2);
+	}
 
 	public void setTxtDialogParam(int icon, int title, String text,
 			DialogInterface.OnClickListener ok,
@@ -68,6 +100,10 @@
 		dText2 = text2;
 		dOk = ok;
 		dCancel = cancel;
+		// A dialog set up here reports OK only through ok, so no listener left by an earlier
+		// prompt setter may take over its button.
+		dPromptListener = null;
+		dPrompt2Listener = null;
 	}
 
 	public void setSingleChoiceDialogParam(int icon, int title, int itemsId,
@@ -134,6 +170,45 @@
 		dDateListener = date;
 		dOk = ok;
 		dCancel = cancel;
+	}
+
+	public void setPromptDialogParam(int icon, int title, int textId,
+			OnPromptListener prompt, DialogInterface.OnClickListener cancel) {
+		setPromptDialogParam(icon, title, getString(textId), prompt, cancel);
+	}
+
+	/**
+	 * Prepares the one-line prompt (ids 8000 to 8999); text is the field's starting content and
+	 * prompt receives the field's content when OK is pressed.
+	 */
+	public void setPromptDialogParam(int icon, int title, String text,
+			OnPromptListener prompt, DialogInterface.OnClickListener cancel) {
+		dIcon = icon;
+		dTitle = title;
+		dText = text;
+		dText2 = null;
+		// OK is answered by the prompt listener, so no plain listener is kept for the button.
+		dOk = null;
+		dCancel = cancel;
+		dPromptListener = prompt;
+		dPrompt2Listener = null;
+	}
+
+	/**
+	 * Prepares the two-line prompt (id 11001); hint1 and hint2 are shown in the empty fields and
+	 * prompt receives both fields' content when OK is pressed.
+	 */
+	public void setPrompt2DialogParam(int icon, int title, String hint1,
+			String hint2, OnPrompt2Listener prompt,
+			DialogInterface.OnClickListener cancel) {
+		dIcon = icon;
+		dTitle = title;
+		dText = hint1;
+		dText2 = hint2;
+		dOk = null;
+		dCancel = cancel;
+		dPromptListener = null;
+		dPrompt2Listener = prompt;
 	}
 
 	@Override
@@ -145,8 +220,8 @@
 			dialog = new DatePickerDialog(this, dDateListener, dYear, dMonth, dDay);
 			dialog.setTitle(dTitle);
 		} else {
-			// Every other id shares the icon, the title and both buttons; the branches below only
-			// choose the body.
+			// Every other id shares the icon, the title and both buttons; the branches below
+			// choose the body, and a prompt with a text listener also replaces the OK handler.
 			AlertDialog.Builder b = new AlertDialog.Builder(this).setIcon(dIcon)
 					.setTitle(dTitle)
 					.setPositiveButton(R.string.alert_dialog_ok, dOk)
@@ -157,14 +232,38 @@
 				// Any id from 8000 to 8999 gives this same prompt, and dText is its starting text
 				// rather than a hint.
 				View v = LayoutInflater.from(this).inflate(R.layout.opt_prompt, null);
-				((EditText) v.findViewById(R.id.editText_prompt)).setText(dText);
+				final EditText edit = (EditText) v.findViewById(R.id.editText_prompt);
+				edit.setText(dText);
 				b.setView(v);
+				if (dPromptListener != null) {
+					// The listener is taken now, so a setter called while this prompt is open
+					// cannot redirect its answer.
+					final OnPromptListener prompt = dPromptListener;
+					b.setPositiveButton(R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									prompt.onPrompt(d, edit.getText().toString());
+								}
+							});
+				}
 			} else if (id == 11001) {
 				// Here dText and dText2 are hints for two empty fields, not prefilled text.
 				View v = LayoutInflater.from(this).inflate(R.layout.opt_prompt2, null);
-				((EditText) v.findViewById(R.id.editText_prompt1)).setHint(dText);
-				((EditText) v.findViewById(R.id.editText_prompt2)).setHint(dText2);
+				final EditText edit1 = (EditText) v.findViewById(R.id.editText_prompt1);
+				final EditText edit2 = (EditText) v.findViewById(R.id.editText_prompt2);
+				edit1.setHint(dText);
+				edit2.setHint(dText2);
 				b.setView(v);
+				if (dPrompt2Listener != null) {
+					final OnPrompt2Listener prompt = dPrompt2Listener;
+					b.setPositiveButton(R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									prompt.onPrompt(d, edit1.getText().toString(),
+											edit2.getText().toString());
+								}
+							});
+				}
 			} else if (id == 7001) {
 				b.setMultiChoiceItems(dItems, dCheckedList, dMultiListener);
 			} else {
